An event object carries a message, an expression name and several plain numbers, and a sender fills in only some of them. A receiver cannot tell which numbers were given: a time, expression, change ID or init date that was never set reads as 0, exactly like one deliberately set to 0. Let a receiver ask, for each of the six values, whether the event really carries it, and whether it carries none of them. A sender reusing an event should be able to withdraw a number again. Everything the existing getters and setters return or accept must stay as it is.

This class is a carrier: a sender puts values in through setters and a receiver takes them out through getters. It holds a message, an expression name and four ints, namely time, expression, changeID and initDate. Nothing in the setters ties one value to another, so a sender may fill in any subset, and probably does, since a time and an expression look like matters for different occasions.

The weakness is in the ints. The comment on time says outright that an event whose setTime is never called reports 0, and the one on changeID says that it and initDate are 0 when never set. The same comment says no check limits what a caller may store, so 0 is also a legitimate input. Absent and zero therefore collapse into one reading, and the receiver has nothing else to consult.

Take a sender that calls setTime(0) on a fresh event and another that never touches time. Under the present lines getTime returns 0 for both, and the two events are indistinguishable in that respect. With the new lines getTime still returns 0 for both, but hasTime returns true for the first and false for the second. That difference is the whole point of the work.

A second example is an event on which only setChangeID(7) is called. Today getChangeID gives 7, while getTime, getExpression and getInitDate all give 0, and a receiver has to guess that those zeros mean nothing. Afterwards the getters give the same numbers, hasChangeID is true, and hasTime, hasExpression and hasInitDate are false. If the sender then calls clearChangeID, getChangeID goes back to 0 and hasChangeID to false.

The obvious alternative is to change the ints to Integer and let null mean absent. I reject that because the getters return int, and callers probably use them as ints. Returning Integer would bring unboxing failures exactly where a plain 0 comes back today, and returning int from a null field would need the same guessing again. Keeping the primitive fields and recording the fact of being set beside them leaves every existing call with its present result.

A reserved value such as -1 for absent is no better. No range is enforced, so I cannot claim that any int is free, and it would change what an unset getter reports from 0 to something else. A receiver that relies on the 0 would quietly misbehave. The information has to live outside the number.

I also consider packing the four facts into one int of bits. It would save a few fields, but it needs named masks and makes every setter a small puzzle. One boolean next to each int reads like the rest of the class, where most values sit directly above their own accessors. With four numbers, the plain form costs little and is harder to get wrong.

The message and the expression name need no such boolean. Both are references that are null until set, so null already says absent, and hasMessage and hasExpressionname only compare with null. This makes setMessage(null) the natural way to take a message out again, and the same goes for the name. I therefore give clear methods only to the numbers, where passing 0 to the setter must count as giving a value.

Clearing has to reset both halves. If clearTime dropped only the boolean, getTime would go on returning the old number, and a receiver that never asks hasTime would act on a value the sender has withdrawn. Resetting the number to 0 as well puts that pair back exactly where a new event has it, so old and new receivers agree.

The question about the whole event combines the six answers in carriesNothing. I build it on the has methods rather than on the fields, so each value has one definition of being present. I prefer this name to an is-style one, because tools that map objects by accessor names would take an is-method for a property of the event. The fixed texts stay out of it: they are literals that an init method assigns, not something a sender supplies.

The object is described as being carried as a Serializable, so the booleans must travel with the numbers. I leave them non-transient: otherwise an event that arrives through serialization could hold a time of 30 while hasTime says false, which is worse than having no answer. The price is that the serialized shape grows by four fields. An event is probably short-lived and passed within one running program, but it still has to be checked whether anyone keeps serialized events across an upgrade, since a stream written before would most likely not be readable.

Some comments have to move with the behaviour. The header says values go in and out only through the paired accessors and that nothing is computed from them, which stops being the full story once the event answers questions about itself. The notes on time and changeID remain right about the 0, but a reader who stops there would still think 0 is all there is to know, so they should point to the matching has method.

A few edge cases follow from the design. Setting a number twice keeps it present with the latest value. Clearing a number that was never set changes nothing observable. Clearing one number leaves the others alone, so clearTime on an event with a time and an initDate must not disturb hasInitDate. None of this introduces an exception, and the setters still accept any int.

A test should first pin down a fresh event: four zeros, all six has methods false, and carriesNothing true. It should then set each value alone, using 0 for the numbers, and check that only its own has method turns true and that carriesNothing turns false. After that it should clear each number and expect 0 and false again, and pass null to the two reference setters. Those cases cover the distinction that is missing today as well as the promise that the getters do not change.

@@ -1,7 +1,11 @@
 /*
  * Holds one instant-message event together with a few plain number and text values and several
  * fixed text fields, carried as a Serializable object. Values go in and out only through the
- * paired accessors, and nothing is computed from them. Each fixed text field stays null until its
+ * paired accessors. The event also remembers which of its numbers were really set, so a receiver
+ * can ask hasTime, hasExpression, hasChangeID or hasInitDate instead of guessing from a 0, and
+ * the matching clear method takes a number out again. hasMessage and hasExpressionname answer for
+ * the two reference values, where null means absent, and carriesNothing answers for all six at
+ * once. The fixed texts take no part in this. Each fixed text field stays null until its
  * own init method runs, so read it only after that call; calling an init method again just assigns
  * the same literal.
  */
@@ -28,10 +32,24 @@
     }
 
     /**
+     * True when the event carries a message. Calling setMessage with null takes the message out
+     * again, so no separate clear method is needed.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
      * The explicit 0 matches the Java default, so an event whose setTime is never called reports
-     * 0.
+     * 0. A time that was set to 0 reads the same; hasTime tells the two apart.
      */
     private int time = 0;
+
+    /**
+     * True from the first setTime call until clearTime. It is serialized together with the time,
+     * so both always arrive as a pair.
+     */
+    private boolean timeSet;
 
     public int getTime() {
         return time;
@@ -39,6 +57,22 @@
 
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * True when a time was set, whatever its value, 0 included.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Takes the time out of the event: getTime reports 0 again and hasTime false.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
     }
 
     //表情名称
@@ -52,23 +86,59 @@
         this.expressionname = expressionname;
     }
 
+    /**
+     * True when the event carries an expression name. An empty name counts as a name; only null
+     * means that there is none.
+     */
+    public boolean hasExpressionname() {
+        return expressionname != null;
+    }
+
     //表情
     private int expression;
 
+    /**
+     * True from the first setExpression call until clearExpression. The name above is tracked
+     * apart from it, because each of the two can be set without the other.
+     */
+    private boolean expressionSet;
+
     public int getExpression() {
         return expression;
     }
 
     public void setExpression(int expression) {
         this.expression = expression;
+        this.expressionSet = true;
+    }
+
+    /**
+     * True when an expression was set, whatever its value, 0 included.
+     */
+    public boolean hasExpression() {
+        return expressionSet;
+    }
+
+    /**
+     * Takes the expression out of the event: getExpression reports 0 again and hasExpression
+     * false. The expression name stays as it is.
+     */
+    public void clearExpression() {
+        this.expression = 0;
+        this.expressionSet = false;
     }
 
 
     /**
      * Plain int, like initDate below: it is 0 when never set, and no check limits what a caller
-     * may store.
+     * may store. Since 0 may be stored too, hasChangeID tells whether the number was given.
      */
     private int changeID;
+
+    /**
+     * True from the first setChangeID call until clearChangeID.
+     */
+    private boolean changeIDSet;
 
     public int getChangeID() {
         return changeID;
@@ -76,10 +146,31 @@
 
     public void setChangeID(int changeID) {
         this.changeID = changeID;
+        this.changeIDSet = true;
+    }
+
+    /**
+     * True when a change ID was set, whatever its value, 0 included.
+     */
+    public boolean hasChangeID() {
+        return changeIDSet;
+    }
+
+    /**
+     * Takes the change ID out of the event: getChangeID reports 0 again and hasChangeID false.
+     */
+    public void clearChangeID() {
+        this.changeID = 0;
+        this.changeIDSet = false;
     }
 
 
     private int initDate;
+
+    /**
+     * True from the first setInitDate call until clearInitDate.
+     */
+    private boolean initDateSet;
 
     public int getInitDate() {
         return initDate;
@@ -87,6 +178,35 @@
 
     public void setInitDate(int initDate) {
         this.initDate = initDate;
+        this.initDateSet = true;
+    }
+
+    /**
+     * True when an init date was set, whatever its value, 0 included.
+     */
+    public boolean hasInitDate() {
+        return initDateSet;
+    }
+
+    /**
+     * Takes the init date out of the event: getInitDate reports 0 again and hasInitDate false.
+     */
+    public void clearInitDate() {
+        this.initDate = 0;
+        this.initDateSet = false;
+    }
+
+    /**
+     * True when none of the six values above is present, as in a new event. The fixed texts below
+     * do not count, because they are assigned by their init methods and not given by a sender.
+     */
+    public boolean carriesNothing() {
+        return !hasMessage()
+                && !hasTime()
+                && !hasExpressionname()
+                && !hasExpression()
+                && !hasChangeID()
+                && !hasInitDate();
     }
 
     /**
